The login tests repeat the same setup in several places. Both session tests sign in as "grace" with the same three calls. Both fragment tests build a FragmentActivity, add fragments in one commitNow, look up the home's inbox and check that it is visible. The signed-in fragment test also waits on the badge's private field through an inline reflection callback. Adding another session or fragment case means copying this scaffolding again, and each copy can drift. The tests should keep every assertion and the same teardown guarantees, with each setup step written once.

The file signs in in two ways. wrongPasswordIsRefusedAndRightOneSignsIn goes through LoginActivity.onSubmit and a login task, then calls waitForLogin. sessionRefreshesAndCountsTheInbox and aProfileWithoutItsAddressIsALoginError sign in directly on the test thread. Both of those start with the same three statements: take LoginManager.currentSession(), call setCredentials("grace", "compiler"), then call loginWithPassword(app). Only the first of them carries the comment saying why no waiting is needed. A reader of the second test has to work that out again.

The two fragment tests share even more. Each one builds a FragmentActivity with Robolectric.buildActivity(...).setup() and opens a try block. Inside it, each creates the fragments, adds them to android.R.id.content in one beginTransaction()...commitNow() chain, casts home.getView() to FeaturedPlacesLayout, calls getInbox(), asserts View.VISIBLE and destroys the controller in finally. The only real differences are the AppConfig.setInstance(null) line before the draw test's setup, whether an AccountFragment goes into the same transaction, and what happens to the inbox afterwards.

The third copy is smaller but awkward. The signed-in fragment test writes an anonymous Callable that reads the private badgeText field by reflection. It passes that to HarborSite.waitFor and then reads the field again for the assertion. The field name appears twice as a string literal. A second test that checks the badge would need the same block again.

I want each of these steps to exist once as a small helper in the test class. The helpers should do exactly what the inline code does today, so every assertion stays and nothing is loosened.

For the session tests I add an instance method, signInOnTestThread(user, password). It makes the three calls in the same order and returns the session. It is an instance method rather than static because it uses the app field, just as the inline code does. The comment about signing in on the test thread without a login task moves into its javadoc, where it now applies to both callers. Take signInOnTestThread("grace", "compiler") as an example. Today it runs currentSession(), then setCredentials("grace", "compiler"), then loginWithPassword(app). The helper makes the same three calls, on the same thread, on the same session object. After that, the refresh test still asserts refreshAccess, fetchProfile, the name "Grace Hopper", fetchInbox, the inbox count "0" and the logout. The address test still clears session.account.userInfoUrl and expects fetchProfile to throw LoginException.

That expected-exception test needs some care. Because it uses @Test(expected = LoginException.class), a LoginException thrown during the sign-in would also pass it. The existing comment says the address is cleared after a successful login so that fetchProfile is the call expected to throw. The helper changes none of that: sign-in still happens before the address is cleared, and the comment stays true.

For the fragment tests I add hostFragments(Fragment... fragments). It builds and sets up the FragmentActivity, opens one transaction, adds every fragment to android.R.id.content in argument order, calls commitNow once and returns the controller. This needs android.support.v4.app.Fragment and FragmentTransaction as new imports, next to the existing FragmentActivity import. The fragments are already being added through getSupportFragmentManager, so HomeFragment and AccountFragment are probably support fragments, and the varargs type fits them.

Take hostFragments(home, account) as a second example. The inline chain today is beginTransaction().add(content, home).add(content, account).commitNow(). The helper adds home and then account to the same transaction and commits once, so both views exist before the inbox is looked up, just as the kept comment says. With hostFragments(home) the result is a single add followed by commitNow, which is exactly what the draw test does today.

Teardown is the subtle part. Today the controller is created before the try, but the fragment transaction runs inside it. So if adding a fragment or committing throws, finally still destroys the activity. If I simply call the helper before the try, a failing commitNow would leave the activity alive. I don't want to move the call into the try either, because then the controller variable would have to be declared outside and null-checked. Instead, the helper guards itself. It sets a boolean flag only after commitNow returns, and in its own finally it destroys the controller if the flag was never set. That covers runtime exceptions and errors alike, without needing multi-catch. Once the helper returns, the caller's try/finally takes over as before, so "destroyed in finally even when an assertion fails" still holds.

I considered a rule or a helper that takes a callback and runs the test body between setup and destroy. With anonymous classes in this file's style, that would wrap each test body in another level of nesting and make failures harder to read. A controller returned to an ordinary try/finally is closer to what the tests already look like.

The inbox lookup becomes homeInbox(home). It performs the cast and getInbox() and keeps the assertEquals(View.VISIBLE, ...) inside the helper, so both callers still check visibility. Leaving the assertion in each test would have kept the duplication I am trying to remove. The draw test's comment says only that drawing must not throw and nothing else is asserted. That referred to the draw itself, and the visibility check happened before it today as well, so I leave the comment alone.

The badge wait becomes waitForBadgeText(inbox). It polls through HarborSite.waitFor until the field is non-null and then returns its value. The test then reads assertEquals("2", waitForBadgeText(inbox)). The field name moves into one constant, so both reflection reads use the same string. The helper returns Object, and ReflectionHelpers.getField is generic, so the comparison with "2" is the same Object equality as today. The comment explaining why the test waits a second time, after the login task has finished, stays in the test and is also copied into the helper's javadoc. Because the helper now takes the inbox as a final parameter, the local variable in the test no longer needs final.

Some things stay exactly as they are: waitForLogin, the activity-driven wrongPasswordIsRefusedAndRightOneSignsIn test, the AppConfig.setInstance(null) line at the start of the draw test, the draw onto a 40x40 bitmap, and the "ada"/"harbor-pass" submission. The file header still describes the flow, though only one of the fragment tests waits on badgeText. The signed-in fragment test still waits on badgeText by reflection, now through the shared helper.

Nothing outside this class refers to these methods, and no test names change, so runners and reports see the same five tests. The new helpers are package-private static members, apart from the sign-in one, and follow the style of waitForLogin. What matters after the refactor is that each test keeps its original assertions in the same order. The session tests still sign in synchronously as "grace", the signed-in fragment test still sees "2" on the badge, and the draw test still draws without throwing.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.util.concurrent.Callable;
@@ -40,6 +42,9 @@
 /** G1: signing in to the site account against the login server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The inbox badge's private field that the fragment tests read by reflection. */
+    static final String BADGE_TEXT_FIELD = "badgeText";
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Fresh for every test and stopped in stop().
@@ -66,6 +71,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs in on the test thread with setCredentials and loginWithPassword, with no login task
+     * involved, so no waiting is needed before the returned session is used.
+     */
+    Session signInOnTestThread(String user, String password) throws Exception {
+        Session session = LoginManager.currentSession();
+        session.setCredentials(user, password);
+        session.loginWithPassword(app);
+        return session;
+    }
+
+    /**
+     * Starts a FragmentActivity and adds the fragments to its content container in one commitNow,
+     * so all their views exist when this returns. If adding them fails, the activity is destroyed
+     * here; otherwise the caller destroys the returned controller in its own finally.
+     */
+    static ActivityController<FragmentActivity> hostFragments(Fragment... fragments) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        boolean added = false;
+        try {
+            FragmentTransaction transaction = controller.get().getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.add(android.R.id.content, fragment);
+            }
+            transaction.commitNow();
+            added = true;
+        } finally {
+            if (!added) {
+                controller.destroy();
+            }
+        }
+        return controller;
+    }
+
+    /** Returns the home's inbox, which is expected to be visible as soon as the view exists. */
+    static BadgeButton homeInbox(HomeFragment home) {
+        BadgeButton inbox = ((FeaturedPlacesLayout) home.getView()).getInbox();
+        assertEquals(View.VISIBLE, inbox.getVisibility());
+        return inbox;
+    }
+
+    /**
+     * Waits until the inbox's badgeText field is set and returns it. The login task finishing does
+     * not mean the badge is updated yet, so the fragment tests wait on this as well.
+     */
+    static Object waitForBadgeText(final BadgeButton inbox) throws Exception {
+        HarborSite.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getField(inbox, BADGE_TEXT_FIELD) != null;
+            }
+        });
+        return ReflectionHelpers.getField(inbox, BADGE_TEXT_FIELD);
     }
 
     @Test
@@ -93,11 +152,8 @@
 
     @Test
     public void sessionRefreshesAndCountsTheInbox() throws Exception {
-        Session session = LoginManager.currentSession();
-        session.setCredentials("grace", "compiler");
-        // Logs in on the test thread, with no login task involved, so no waiting is needed before
-        // the calls below.
-        session.loginWithPassword(app);
+        // Signed in on the test thread, so the calls below need no waiting.
+        Session session = signInOnTestThread("grace", "compiler");
         // a refresh token gets a new access token, which the user info and inbox calls accept
         assertTrue(session.refreshAccess(app));
         assertTrue(session.fetchProfile(app));
@@ -114,9 +170,7 @@
     /** Signed in to an account that names no user info address, the profile is a login error. */
     @Test(expected = LoginException.class)
     public void aProfileWithoutItsAddressIsALoginError() throws Exception {
-        Session session = LoginManager.currentSession();
-        session.setCredentials("grace", "compiler");
-        session.loginWithPassword(app);
+        Session session = signInOnTestThread("grace", "compiler");
         // Clearing the address after a successful login makes fetchProfile the call expected to
         // throw LoginException.
         session.account.userInfoUrl = null;
@@ -125,27 +179,19 @@
 
     @Test
     public void signingInOnTheAccountTabShowsTheInboxCountOnTheHome() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeFragment home = new HomeFragment();
+        AccountFragment account = new AccountFragment();
+        // Both fragments go into the same container in one commitNow, so their views exist
+        // before the inbox is looked up.
+        ActivityController<FragmentActivity> controller = hostFragments(home, account);
         try {
-            HomeFragment home = new HomeFragment();
-            AccountFragment account = new AccountFragment();
-            // Both fragments go into the same container in one commitNow, so their views exist
-            // before the inbox is looked up.
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home)
-                    .add(android.R.id.content, account).commitNow();
-            final BadgeButton inbox = ((FeaturedPlacesLayout) home.getView()).getInbox();
-            assertEquals(View.VISIBLE, inbox.getVisibility());
+            BadgeButton inbox = homeInbox(home);
 
             account.onSubmit("ada", "harbor-pass");
             waitForLogin();
             // The login task finishing does not mean the badge is updated yet, so the test also
             // waits for badgeText to be set.
-            HarborSite.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ReflectionHelpers.getField(inbox, "badgeText") != null;
-                }
-            });
-            assertEquals("2", ReflectionHelpers.getField(inbox, "badgeText"));
+            assertEquals("2", waitForBadgeText(inbox));
         } finally {
             // Destroyed in finally so the activity is torn down even when an assertion fails.
             controller.destroy();
@@ -156,12 +202,10 @@
     public void theHomeInboxDrawsBeforeItsStyleIsSet() throws Exception {
         // the site's config has not arrived yet, so the home has not styled its inbox
         meridian.model.AppConfig.setInstance(null);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeFragment home = new HomeFragment();
+        ActivityController<FragmentActivity> controller = hostFragments(home);
         try {
-            HomeFragment home = new HomeFragment();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            BadgeButton inbox = ((FeaturedPlacesLayout) home.getView()).getInbox();
-            assertEquals(View.VISIBLE, inbox.getVisibility());
+            BadgeButton inbox = homeInbox(home);
             // Passes if drawing onto a 40x40 bitmap does not throw; nothing else is asserted.
             inbox.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         } finally {
